Sessions are ordered by the text of their creation time, so a session created at 999 sorts after one created at 1000. Make the natural ordering of sessions chronological for any creation time values, so that sorted sessions can be trusted.

compareTo turns both creation times into strings and compares those. String comparison goes character by character from the left, so it is sure to agree with numeric order when both values are non-negative and have the same number of digits, but not for every pair of values. creationTime is a long, so nothing in the type guarantees that. IdMRestAction fills it from the HTTP session's own creation time, and present-day millisecond values all have thirteen digits, so live sessions probably sort correctly today. The ordering is right by luck of the current date range, though, and goes wrong for small, negative or artificially chosen values.

With 999 on this object and 1000 on the other, the present line compares "999" with "1000" and returns 8, the distance between '9' and '1', which claims the earlier session is the later one. Comparing the numbers returns -1. With -5 against -3 the text form returns 2, again the wrong way round, while the numeric form returns -1. For two ordinary values such as 1700000000000 and 1700000000500 the sign is already right: the present result is -5 and the new one is -1.

I compare the two longs with plain less-than and greater-than checks. Subtracting them and casting to int would be shorter, but the difference can overflow or lose its sign. Padding the strings would keep the detour through text and still need special care for negatives. The explicit checks also avoid allocating strings on every comparison and need no particular Java level. The method comment, which promises a text comparison, has to change with the behaviour, and the comment on the field should say that it is in milliseconds and drives the order.

Equal creation times still give 0, so I add no tie-break. The size of a non-zero result does change, since it becomes always -1 or 1; a caller should rely only on the sign, but any that reads the magnitude would notice. A test should pin 999 against 1000 in both directions, a negative pair, two equal times, and two thirteen-digit values that keep their order.

@@ -24,7 +24,8 @@
 	 */
 	private String sessionId;
 	
-	/* The http session creation time.
+	/* The http session creation time in
+	milliseconds. Sessions are ordered by it.
 	 */
 	private long creationTime;
 	
@@ -61,10 +62,24 @@
 	}
 
 	/**
-	 * Compares sessions by the text form of their creation time.
+	 * Compares sessions by their creation time, earliest first.
+	 * The times are compared as numbers, not as text.
+	 * 
+	 * @param inObject
+	 *            The session to compare with.
+	 * @return -1, 0 or 1 if this session was created before, at the
+	 *         same time as, or after the given one
 	 */
 	public int compareTo(IdMSessionVO inObject) {
-	return (this.getCreationTime()+"").compareTo(inObject.getCreationTime()+"");
+		long thisTime = this.getCreationTime();
+		long otherTime = inObject.getCreationTime();
+		if (thisTime < otherTime) {
+			return -1;
+		}
+		if (thisTime > otherTime) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public String getStatus() {
